The AWS vocabulary's stateful generator takes a model and an IRI base, but its own code does nothing with either. Anyone who wants AWS resources, access control lists or grants in a model has to write each type, link and value statement by hand, and can easily forget one.

Let the generator write these three kinds of node into its model under its IRI base, fully typed and linked, and hand each node back for further use. Values AWS does not supply should simply be left out. The existing terms and the way a generator is obtained must stay as they are.

The vocabulary class hands out a StatefulGenerator through statefulGenerator(model, iriBase). The constructor stores both arguments and stops there. Its comment says the two values are fixed for the instance's life, yet nothing in the class's own code turns them into statements. The need comes straight from that: the object holds exactly the two things required to create nodes, a place to put them and a prefix to name them with, and creates none.

Meanwhile the work is done by hand elsewhere. The S3 collector adds the rdf:type statement for an AccessControlList, adds its owner if there is one, types each Grant, links it with hasGrant, and then adds granteeId and permission. That sequence is knowledge about the vocabulary, so it belongs beside the terms. A caller who repeats it and forgets the type or the link gets a model that looks plausible and is silently incomplete.

I give the generator three public methods: addAwsResource, addAccessControlList and addGrant. Each takes a local name, creates the node under iriBase with the right class, adds the values that are present, and returns the Resource. The last two also take the node they hang from, so an access control list is always tied to its owner resource by hasAccessControlList and a grant to its list by hasGrant. Making the parent a parameter is deliberate: a list or grant floating free in the model is of little use.

The parent of an access control list is a plain Resource and not something only this generator can produce. Collectors probably attach lists to nodes with a more specific type, such as a bucket, and those nodes are already in the model under their own IRIs. Demanding a node from addAwsResource would force a second identity on them. I could also have let the generator derive a grant's name from its list, but a list can carry several grants, and any counter or hash I chose would become a naming scheme others depend on. The caller knows what makes a grant distinct, so the caller supplies the name.

For creating nodes I use the model's createResource with a type argument. It returns a resource bound to the model and adds the type statement in the same call, so no node can come out untyped and I need no further import. Values go in as string literals through model.add. A null value is skipped in one private helper, because the S3 collector already treats owner, grantee id and permission as possibly absent, and a region does not apply to every AWS resource.

Take a generator over an empty model with the base urn:test: and a bucket that should be recorded. Under the present lines the constructor keeps the two values and the model stays empty. With the new methods, addAwsResource("bucket-1", "arn:aws:s3:::b1", null) returns urn:test:bucket-1 and leaves two statements: its type AwsResource and its amazonResourceNumber. There is no region statement, because null was passed. Continuing with addAccessControlList("acl-1", bucket, "id-9") adds three more: the type, the owner literal id-9, and the link from the bucket. Then addGrant("grant-1", acl, null, "READ") adds the type, the permission and the hasGrant link, and omits granteeId.

A few edges deserve words in the comments. The base and the local name are joined exactly as given, so a base of urn:test without a separator yields urn:testbucket-1. I prefer that to quietly inserting a slash, which would be wrong for bases ending in a colon or a hash. The caller also has to pass a local name that is fit for an IRI. Since a Jena model is a set of statements, repeating an identical call changes nothing, while repeating it with a different owner leaves both owners in place. The methods add and never replace.

Nothing that callers use today changes. The factory keeps its signature, and the constants the collectors and the generated-style wrappers refer to are untouched; I qualify them with AWSKosTerms inside the new methods so that an inherited member cannot shadow them. One thing still has to be checked: the generator extends KosOntologyGeneratorBase, and the new method names must not clash with anything declared there. I chose fairly specific names to make that unlikely. The description at the top and the comments on the factory and the nested class need to say what the generator now does.

A test should build a small in-memory model, call the three methods, and compare the full set of statements with the expected one, so that a missing link or a stray extra statement both fail. It should pin the exact node IRIs, including a base without a separator. It should pass null for each optional value and check that no literal appears for it, and it should repeat an identical call and see the model's size unchanged. Two grants on one list, both reachable through hasGrant, complete the picture.

@@ -2,7 +2,8 @@
  * Declares the kos-aws vocabulary as Jena constants: a namespace string, a map from prefixes to
  * namespace IRIs, three class resources and seven properties, all built once in static
  * initializers. It also offers a StatefulGenerator, made through statefulGenerator(), which
- * captures a Model and an IRI base for later use.
+ * captures a Model and an IRI base and writes AWS resources, access control lists and grants into
+ * that model.
  */
 package org.garvora;
 
@@ -64,6 +65,11 @@
     public static final Property permission = ResourceFactory.createProperty("https://open-kos.org/ext/kos-aws/permission");
     public static final Property region = ResourceFactory.createProperty("https://open-kos.org/ext/kos-aws/region");
 
+    /**
+     * Returns a generator that writes into the given model and names its nodes by appending a
+     * local name to iriBase. The two are joined as they stand, so iriBase should end with its
+     * separator.
+     */
     public static StatefulGenerator statefulGenerator(Model model, String iriBase) {
         return new StatefulGenerator(model, iriBase);
     }
@@ -71,6 +77,10 @@
     /**
      * The constructor is package-private, so code outside org.garvora obtains instances through
      * statefulGenerator(); the model and iriBase are final and fixed for the instance's life.
+     *
+     * The add methods only ever add statements: repeating a call with the same arguments changes
+     * nothing, and repeating it with another value keeps both values. Local names must already be
+     * fit for use in an IRI. Literal values that are null are left out.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
@@ -82,5 +92,48 @@
             this.iriBase = iriBase;
         }
 
+        /**
+         * Adds an AwsResource with its ARN and region and returns its node.
+         */
+        public Resource addAwsResource(String localName, String arn, String awsRegion) {
+            Resource awsResource = addTypedNode(localName, AWSKosTerms.AwsResource);
+            addLiteralIfPresent(awsResource, AWSKosTerms.amazonResourceNumber, arn);
+            addLiteralIfPresent(awsResource, AWSKosTerms.region, awsRegion);
+            return awsResource;
+        }
+
+        /**
+         * Adds an AccessControlList, links it from the resource it protects and returns its node.
+         * The protected resource may be any node, not only one made by addAwsResource.
+         */
+        public Resource addAccessControlList(String localName, Resource protectedResource, String ownerId) {
+            Resource acl = addTypedNode(localName, AWSKosTerms.AccessControlList);
+            addLiteralIfPresent(acl, AWSKosTerms.owner, ownerId);
+            model.add(protectedResource, AWSKosTerms.hasAccessControlList, acl);
+            return acl;
+        }
+
+        /**
+         * Adds a Grant, links it from its access control list and returns its node. Each grant of
+         * a list needs a local name of its own.
+         */
+        public Resource addGrant(String localName, Resource acl, String grantee, String grantedPermission) {
+            Resource grant = addTypedNode(localName, AWSKosTerms.Grant);
+            addLiteralIfPresent(grant, AWSKosTerms.granteeId, grantee);
+            addLiteralIfPresent(grant, AWSKosTerms.permission, grantedPermission);
+            model.add(acl, AWSKosTerms.hasGrant, grant);
+            return grant;
+        }
+
+        private Resource addTypedNode(String localName, Resource type) {
+            return model.createResource(iriBase + localName, type);
+        }
+
+        private void addLiteralIfPresent(Resource subject, Property property, String value) {
+            if (value != null) {
+                model.add(subject, property, value);
+            }
+        }
+
     }
 }
